Alt+Left and Alt+Right are recognised as key events but do nothing: dialogs and wizards already offer page-forward and page-back operations that the keyboard never reaches. Make Alt+Right go to the next page and Alt+Left to the previous one in any container that supports it, and let the reported event type tell the two apart. Adding Ctrl or Shift must not turn a page. An open combo popup, a calendar popup or a component with its own shortcut for the key keeps it. A table or tree edit in progress is completed first; if it is refused, the page stays.

The gap sits between classification and dispatch. `isInterestedInEvent` asks `isNextKeyEvent` and `isBackKeyEvent` about Alt+Right and Alt+Left and returns true for both, but it leaves `eventType` alone. Its comment says as much: no type is set, so the listener switch ignores these events. The doc on the event codes repeats that they keep `UNKNOWN_EVENT`.

On the other side, `FocusManagerListener` declares `goToNextPage` and `goToPreviousPage`. `PropertyDialog` and `Wizard` both implement them, and `PDialog` and `WindowDialog` implement the same interface. So containers are obliged to supply page operations, and the key events meant for them are recognised, yet nothing joins the two. That is the whole cause.

The natural fix is to give the two events codes of their own and let `handleFocusKeyEvent` map them, exactly as it maps the tab events to `goToNextTab` and `goToPreviousTab`. I take 6 and 7, following `ENABLE_DISABLE_OP_EVENT` at 5, so no existing code changes its value. `getEventType` then reports 6 or 7 where it reported 0 for these keys. That is visible to anyone who reads it, and it is what the request wants.

I consider calling the listener directly from `isNextKeyEvent`, and I reject it. Classification runs before the container is looked up, and an `is...` method that flips a wizard page would be a nasty surprise. The `KeyHandler` route is no better, because it would ask every dialog to decode the keystroke itself when the interface already has the right methods.

Once the keys do something, the looseness of the two checks matters. Both conditions only require Alt to be present, so Ctrl+Alt+Right qualifies as well. That is harmless while the result is ignored, but it is wrong when it turns a page, since Ctrl+Alt with an arrow commonly belongs to the desktop. I therefore require Alt with neither Ctrl nor Shift. An event refused here simply goes unclassified, and since it still has no page code it turns nothing.

Next is who owns the key at the focus. An open `SComboBox` popup or an enclosing `PopupCalendar` means the user is in the middle of choosing a value, and flipping the page beneath it would be confusing. In both cases I decline the page turn and leave the event unconsumed, so it carries on to the component as it does today. Unlike a cancel, there is no reason to close the popup on the way.

There is also the more general case of a component that already binds Alt+Left or Alt+Right. Text fields in the macOS look and feel use them to move by word, and a custom component may have its own action. Rather than list component classes, I ask Swing: the focused component's `WHEN_FOCUSED` map, then the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps from there up to the listener. If one of them leads to an enabled action on an enabled component, the page stays put. A binding without an action, or with a disabled one, does not count, because Swing would not run it either.

I deliberately leave `WHEN_IN_FOCUSED_WINDOW` bindings out. Those are window-wide shortcuts, and the container's own page operation is the more specific meaning. If some dialog already registers Alt+Right that way, it would now be reached through `goToNextPage` first; that still has to be checked in the dialogs themselves, though both would probably do the same thing.

Cell editing needs the most care. If the focus is in a table's cell editor and the page turns, the typed value is neither committed nor cancelled. So before calling the listener I stop any edit in an enclosing `JTable` or `JTree`. If the editor refuses, because the value is invalid for example, the page does not turn and the user stays with the bad value. The walk starts at the focused component itself, because a table can keep the focus while one of its cells is being edited.

Stopping an edit normally takes the editor component out of the table. Passing that detached component on to `goToNextPage` would be risky for a container that looks upward from its argument. The helper therefore returns the component to hand on: the table or tree whose edit ended, otherwise the focused component unchanged, and null for a refusal. One consequence I accept is that the edit is committed even if the container then returns false, say on the last page. The value was valid, so nothing is lost.

Take Alt+Right pressed on a button with no such binding, inside a `Wizard`. Today `isInterestedInEvent` returns true with `eventType` at 0, and no page method is called. Afterwards the type is 6, `goToNextPage` is called with the button, and the event is consumed if it returns true. Alt+Left gives 7 and `goToPreviousPage` in the same way. If the wizard returns false, the event stays unconsumed, the same contract the tab operations follow.

Now take Ctrl+Alt+Right on the same button. The present condition sees `VK_RIGHT` and Alt, so it is accepted with type 0. Afterwards `isControlDown()` makes the check fail, the type is still 0, and no page turns. A Shift+Alt+Left press goes the same way. The type therefore matches today's value for these combinations, and only the boolean from the classification differs.

The comments have to follow. The file header lists the classes of event and should include pages, the doc on the codes must stop saying that Alt+Left and Alt+Right stay unknown, and the interface doc should say that page events are delivered too. The method signatures in `FocusManagerListener` stay as they are, so every implementer still compiles. What I cannot settle from here is how carefully each `goToNextPage` behaves now that the keyboard can reach it; a wizard probably applies the same validation as its Next button, but that has to be confirmed.

A test can use a small dialog implementing the listener and recording its calls. It should pin down that Alt+Right and Alt+Left each reach the right method once per press, that the event is consumed only on a true return, and that adding Ctrl or Shift reaches neither. It should also cover a focused component with an enabled binding for the key, the same binding disabled, and a table whose editor accepts or refuses to stop, checking in the accepting case that the listener receives the table rather than the removed editor.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default keyboard focus manager and intercepts key events before the standard
  * dispatch. It first handles a set of global debug and logging hotkeys. It then classifies the
- * event as accept, cancel, next or previous tab, or output toggle, and routes it to the nearest
+ * event as accept, cancel, next or previous tab, next or previous page, or output toggle, and
+ * routes it to the nearest
  * recognised container above the focused component. isInterestedInEvent sets the shared eventType,
  * and recalculateContainerType sets container, containerType and keyHandler; the handlers read
  * these fields, so both lookups must run first in each processKeyEvent call. An event not consumed
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.tree.TreePath;
 
@@ -69,8 +72,7 @@
      */
     public static final int UNKNOWN = -1;
     /**
-     * Event codes assigned by isInterestedInEvent; Alt+Left and Alt+Right are accepted while
-     * keeping UNKNOWN_EVENT.
+     * Event codes assigned by isInterestedInEvent.
      */
     public static final int UNKNOWN_EVENT = 0;
     public static final int ACCEPT_EVENT = 1;
@@ -79,6 +81,11 @@
     public static final int PREV_TAB_EVENT = 4;
     public static final int ENABLE_DISABLE_OP_EVENT = 5;
     /**
+     * Alt+Right and Alt+Left; only a FocusManagerListener container acts on these two.
+     */
+    public static final int NEXT_PAGE_EVENT = 6;
+    public static final int PREV_PAGE_EVENT = 7;
+    /**
      * Kept in fields rather than locals so the getters and handler methods can read what the
      * current processKeyEvent call found.
      */
@@ -138,12 +145,14 @@
             return true;
         }
 
-        // These return true without setting a type, so the listener switch ignores them and they
-        // continue to the default processing.
+        // Page events act only in a FocusManagerListener container; anywhere else they continue to
+        // the default processing.
         if (isNextKeyEvent(aComponent, anEvent)) {
+            eventType = NEXT_PAGE_EVENT;
             return true;
         }
         if (isBackKeyEvent(aComponent, anEvent)) {
+            eventType = PREV_PAGE_EVENT;
             return true;
         }
         return false;
@@ -422,6 +431,12 @@
             case PREV_TAB_EVENT:
                 eventHandled = focusManagerListener.goToPreviousTab(aComponent);
                 break;
+            case NEXT_PAGE_EVENT:
+                eventHandled = turnPage(focusManagerListener, aComponent, anEvent, true);
+                break;
+            case PREV_PAGE_EVENT:
+                eventHandled = turnPage(focusManagerListener, aComponent, anEvent, false);
+                break;
         }
         if (eventHandled) {
             anEvent.consume();
@@ -596,26 +611,117 @@
     }
 
     /**
-     * Alt+Right press.
+     * Asks the listener for its next or previous page. Returns false, leaving the event
+     * unconsumed, when the focus keeps the key or an edit in progress refuses to stop.
+     */
+    private boolean turnPage(FocusManagerListener focusManagerListener, Component aComponent, KeyEvent anEvent,
+            boolean forward) {
+        if (!shouldTurnPage(focusManagerListener, aComponent, anEvent)) {
+            return false;
+        }
+        Component source = stopEnclosingEdit(focusManagerListener, aComponent);
+        if (source == null) {
+            return false;
+        }
+        if (forward) {
+            return focusManagerListener.goToNextPage(source);
+        }
+        return focusManagerListener.goToPreviousPage(source);
+    }
+
+    /**
+     * An open combo popup, an enclosing PopupCalendar and a key binding between the focus and the
+     * listener all take precedence over turning the page.
+     */
+    private boolean shouldTurnPage(FocusManagerListener focusManagerListener, Component aComponent, KeyEvent anEvent) {
+        if (aComponent instanceof SComboBox && ((SComboBox) aComponent).isPopupVisible()) {
+            return false;
+        }
+        if (getParentPopup(aComponent) != null) {
+            return false;
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(anEvent);
+        if (hasEnabledAction(aComponent, JComponent.WHEN_FOCUSED, keyStroke)) {
+            return false;
+        }
+        Component current = aComponent;
+        while (current != null && current != focusManagerListener) {
+            if (hasEnabledAction(current, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyStroke)) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * A binding counts only if Swing would run it, so a missing or disabled action is ignored.
+     */
+    private boolean hasEnabledAction(Component aComponent, int condition, KeyStroke keyStroke) {
+        if (!(aComponent instanceof JComponent) || !aComponent.isEnabled()) {
+            return false;
+        }
+        JComponent jcomponent = (JComponent) aComponent;
+        Object binding = jcomponent.getInputMap(condition).get(keyStroke);
+        if (binding == null) {
+            return false;
+        }
+        Action action = jcomponent.getActionMap().get(binding);
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * Completes any table or tree edit around the focus. Returns the component to hand to the
+     * listener, which is the table or tree when an edit ended because its editor is then removed,
+     * or null when the editor refuses to stop.
+     */
+    private Component stopEnclosingEdit(FocusManagerListener focusManagerListener, Component aComponent) {
+        Component source = aComponent;
+        // Starts at the component itself, because a table can keep the focus while editing.
+        Component current = aComponent;
+        while (current != null && current != focusManagerListener) {
+            if (current instanceof JTable && ((JTable) current).isEditing()) {
+                if (!((JTable) current).getCellEditor().stopCellEditing()) {
+                    return null;
+                }
+                source = current;
+            } else if (current instanceof JTree && ((JTree) current).isEditing()) {
+                if (!((JTree) current).stopEditing()) {
+                    return null;
+                }
+                source = current;
+            }
+            current = current.getParent();
+        }
+        return source;
+    }
+
+    private boolean isOnlyAltDown(KeyEvent anEvent) {
+        return containsModifier(anEvent, KeyEvent.ALT_MASK)
+                && !anEvent.isControlDown() && !anEvent.isShiftDown();
+    }
+
+    /**
+     * Alt+Right press, with neither Ctrl nor Shift held.
      */
     protected boolean isNextKeyEvent(Component aComponent, KeyEvent anEvent) {
         if (anEvent.getID() != KeyEvent.KEY_PRESSED) {
             return false;
         }
-        if (anEvent.getKeyCode() == KeyEvent.VK_RIGHT && containsModifier(anEvent, KeyEvent.ALT_MASK)) {
+        if (anEvent.getKeyCode() == KeyEvent.VK_RIGHT && isOnlyAltDown(anEvent)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Alt+Left press.
+     * Alt+Left press, with neither Ctrl nor Shift held.
      */
     protected boolean isBackKeyEvent(Component aComponent, KeyEvent anEvent) {
         if (anEvent.getID() != KeyEvent.KEY_PRESSED) {
             return false;
         }
-        if (anEvent.getKeyCode() == KeyEvent.VK_LEFT && containsModifier(anEvent, KeyEvent.ALT_MASK)) {
+        if (anEvent.getKeyCode() == KeyEvent.VK_LEFT && isOnlyAltDown(anEvent)) {
             return true;
         }
         return false;
@@ -758,8 +864,9 @@
     }
 
     /**
-     * Implemented by containers that handle accept, cancel and tab events; a true return means
-     * handled, and processKeyEvent then consumes the event.
+     * Implemented by containers that handle accept, cancel, tab and page events; a true return
+     * means handled, and processKeyEvent then consumes the event. The page methods receive the
+     * table or tree instead of its editor when an edit was completed first.
      */
     public static interface FocusManagerListener {
 
